The message list screen repeats itself in two ways that make it easy to get wrong. Every request spells out the same callback construction, pairing the activity, an enum ordinal and the fragment by hand. Both reply branches that open the picture detail screen build the same intent separately, with slightly different handling of the event creator id. The list-append code also re-checks a reply list that has already been used. The fragment should do the same things with one shared way of tagging requests and one way of opening picture details, and no visible behaviour should change.

Every server call in this fragment is tagged with an ordinal of MainMessageFragmentActity so that onHttpResult can pick the right branch. Today that tag is built inline three times: once in getMessages for MessageFragment and twice in onItemClick for EventOfMsg and PicOfMsg. Each time it is written out as a new HttpCallBack of getActivity(), the enum constant's ordinal() and this, spread over several deeply indented lines. Nothing ties those three spots together. If a new request type is added, or the callback ever needs another argument, each spot has to be found and kept in step by hand, and the ordinal is the only link to the switch in onHttpResult.

I want a small private method that takes the enum constant itself and returns the callback. Callers then pass MainMessageFragmentActity.EventOfMsg rather than an int. That makes the request side read the same way as the switch, which works on enum values. The ordinal stays the action code that HttpCallBack carries, because onHttpResult still indexes values() with it and the class comment depends on that. I keep the enum order and names untouched.

The second duplication is in onHttpResult. The EventDetal branch and the PicOfMsg branch both create an Intent for PictureDetails, put an "imageId" extra and an "eventCreateUserID" extra taken from an EventCacheEntity, and start the activity. They differ in two ways. EventDetal puts the creator id unconditionally, because it has just built the cache entity itself. PicOfMsg reads the entity from dbController.getEventCacheByID and skips the extra when that returns null. A shared helper that takes the cache entity and adds the creator id only when the entity is non-null covers both. In EventDetal the entity is never null, so the extra is always added, as now.

I considered a helper that also takes the image id and starts the activity. The two image ids come from different places, though: selectImgId, which is an int field, and msgEntity.getImgID(). putExtra is overloaded, so funnelling both through one parameter type could silently change the type of the stored extra for one caller. PictureDetails presumably reads "imageId" with a specific getter, so that would matter. Instead the helper returns the Intent with the target class and the creator id set. Each caller then puts its own "imageId" exactly as it does today and calls startActivity. The extras end up identical, with the same keys, values and value types. Only the order in which they are put changes, and that has no effect on a Bundle.

The smaller simplification is in the MessageFragment branch. Just before the copy loop, the code already calls enetitys.size() to choose between Mode.BOTH and Mode.PULL_FROM_START. A null list would already fail there, so the later "enetitys != null && enetitys.size() > 0" guard can never fail on null. The element-by-element loop is also just addAll. Replacing the guarded loop with messageList.addAll(enetitys) keeps the result the same: an empty page adds nothing either way, and a non-empty page appends its rows in order. I deliberately leave the size check and its position alone. Moving it under a null guard would change what happens on a null parse, and this is meant to be a pure cleanup.

Here are two examples. Suppose a PicOfMsg reply parses to a picture, and the tapped message's event has no cache entry. Today the intent gets "imageId" set to msgEntity.getImgID() and no "eventCreateUserID". With the helper, getEventCacheByID still returns null, the helper skips the creator id, and the caller adds the same "imageId", so the extras are the same. Suppose instead an EventDetal reply parses to an event whose creator is user 42. Today the branch saves the cache entry and starts PictureDetails with "imageId" set to selectImgId and "eventCreateUserID" set to 42. Afterwards the entry is saved the same way, the helper adds 42 because the entity is non-null, and the caller adds selectImgId.

For pages, take a second page of three rows arriving while messageList already holds ten. Today the loop appends the three, giving thirteen. addAll appends the same three in the same order, also giving thirteen, and the adapter is handed the same list and notified as before.

The comments need a little care. The comment in the PicOfMsg branch explains where the creator id comes from and that it is dropped when the event is not cached. That rule now lives in the helper, so I move the explanation to the helper's doc and shorten the branch comment, keeping the note that msgEntity is the tapped message. The EventDetal comment says the branch opens the picture screen for selectImgId and passes the creator id, which remains true. The comments in onItemClick about which message types trigger which fetch stay accurate, because the switch cases and the controllers called do not change.

Callers outside the fragment only construct it, reference its class, or call onHttpResult directly with an action number. The existing test drives onHttpResult(2, ...), which lands in the EventOfMsg branch, and that branch is untouched. No public or protected signature changes. Both new methods are private, and the imports already cover HttpCallBack, Intent, EventCacheEntity and PictureDetails.

A test worth adding would feed onHttpResult a PicOfMsg reply with and without a cached event for the tapped message. It would assert that the started intent targets PictureDetails, carries the image id, and carries "eventCreateUserID" only when the cache has the event. A second test would send two pages through the MessageFragment branch with pageIndex advanced and check that the adapter's list is the concatenation of both.

@@ -131,10 +131,29 @@
 		replySwitch = sf.getInt(Constants.REPLYSWITCH, 1);
 		controller.MainMessageFragment(userInfoEntity, pageIndex,
 				praiseSwitch, commentSwitch, joinSwitch, replySwitch,
-				new HttpCallBack(getActivity(),
-						MainMessageFragmentActity.MessageFragment.ordinal(),
-						this));
-
+				callBackFor(MainMessageFragmentActity.MessageFragment));
+
+	}
+
+	/**
+	 * Builds the callback for a request whose reply onHttpResult handles under the given branch.
+	 * The branch's ordinal is the action code the callback carries.
+	 */
+	private HttpCallBack callBackFor(MainMessageFragmentActity action) {
+		return new HttpCallBack(getActivity(), action.ordinal(), this);
+	}
+
+	/**
+	 * Builds the intent for the picture detail screen. The creator id comes from eventCache and
+	 * is left out of the intent when the event is not cached. Callers add the image id.
+	 */
+	private Intent pictureDetailsIntent(EventCacheEntity eventCache) {
+		Intent intent = new Intent(getActivity(), PictureDetails.class);
+		if (eventCache != null) {
+			intent.putExtra("eventCreateUserID",
+					eventCache.getCreateuserid());
+		}
+		return intent;
 	}
 
 	@Override
@@ -211,11 +230,7 @@
 			} else {
 				Myself_ListView.setMode(Mode.PULL_FROM_START);
 			}
-			if (enetitys != null && enetitys.size() > 0) {
-				for (MyMessageEntity entity : enetitys) {
-					messageList.add(entity);
-				}
-			}
+			messageList.addAll(enetitys);
 			adapter.setMessageList(messageList);
 			adapter.notifyDataSetChanged();
 			break;
@@ -232,11 +247,8 @@
 				eventCache.setEventpicname(StringUtil
 						.getFileNameByHttp(eventDetail.getTitlePic()));
 				dbController.saveEventCache(eventCache);
-				Intent intent = new Intent(getActivity(),
-						PictureDetails.class);
+				Intent intent = pictureDetailsIntent(eventCache);
 				intent.putExtra("imageId", selectImgId);
-				intent.putExtra("eventCreateUserID",
-						eventCache.getCreateuserid());
 				startActivity(intent);
 			}
 			break;
@@ -264,16 +276,10 @@
 				TS.Show(getActivity(), "该图片已删除！");// 图片已删除
 			} else {
 				// msgEntity here is the message tapped in onItemClick. The creator id comes from
-				// the event cache and is left out of the intent when that event is not cached.
-				EventCacheEntity eventCache = dbController
-						.getEventCacheByID(msgEntity.getEventID());
-				Intent intent = new Intent(getActivity(), PictureDetails.class);
+				// its event's cache entry, when there is one.
+				Intent intent = pictureDetailsIntent(dbController
+						.getEventCacheByID(msgEntity.getEventID()));
 				intent.putExtra("imageId", msgEntity.getImgID());
-				if (eventCache != null) {
-					intent.putExtra("eventCreateUserID",
-							eventCache.getCreateuserid());
-				}
-
 				startActivity(intent);
 			}
 			break;
@@ -293,28 +299,18 @@
 		switch (msgEntity.getMesType()) {
 		case 1:
 		case 2:
-			new MyXXController()
-					.GetEventOfMsg(
-							userInfoEntity,
-							msgEntity.getEventID(),
-							new HttpCallBack(
-									getActivity(),
-									MainMessageFragmentActity.EventOfMsg
-											.ordinal(), this));
+			new MyXXController().GetEventOfMsg(userInfoEntity,
+					msgEntity.getEventID(),
+					callBackFor(MainMessageFragmentActity.EventOfMsg));
 			break;
 
 		case 3:
 		case 5:
 		case 6:
 		case 7:
-			new MyXXController()
-					.GetPicOfMsg(
-							userInfoEntity,
-							msgEntity.getImgID(),
-							new HttpCallBack(
-									getActivity(),
-									MainMessageFragmentActity.PicOfMsg
-											.ordinal(), this));
+			new MyXXController().GetPicOfMsg(userInfoEntity,
+					msgEntity.getImgID(),
+					callBackFor(MainMessageFragmentActity.PicOfMsg));
 			break;
 		}
 
